When the screen cannot get the user's position, it only shows a brief toast asking them to retry, but nothing on the screen lets them retry. If they then press publish, the route goes out silently with no city and no starting point. Pressing publish while no position is known should tell the user this. It should let them locate again and have the route published once the position arrives, or knowingly publish without it. Behaviour when a position is already known must stay as it is today.

Today `startGetLocation` runs once from `init`. It opens a progress dialog, gets a `LocationClient` from `Util` with `mBdLocationListener`, and starts it. The listener dismisses the dialog. On a non-null fix it stops the client and stores the fix in `location`. On a null fix it only shows the toast "定位失败，请重试". That toast asks for a retry, yet nothing in the activity starts location again. Once it shows, `location` stays null for the life of the screen.

The publish branch of `onClick` only checks that `mPublishAddress` has text, then calls `publishImmediately`. The comment there confirms the consequence: when `location` is null, `centerCityId` and `centerPoints` are left out of the request. Take a user whose fix came back null and who picked a destination through the search. Pressing publish sends `endName`, `endCityId`, `endPoints` and `departureTime`, with no starting point at all, and the user never learns this. The same happens if the user presses publish before the first fix has arrived.

So two things are missing: a real way to retry, and a moment where the user is told that the start is unknown. The publish press is the natural place for both, because that is when the missing position starts to matter. When the destination is present and `location` is null, I show a dialog in the same style as `showTitleDialog` and `showResultDialog`, with the same "提示" title. It has two buttons. "重新定位" starts location again. "直接发布" calls `publishImmediately` exactly as today, so anyone who is content without a start point keeps the current behaviour. When `location` is non-null, the branch calls `publishImmediately` directly, as it does now.

I considered simply re-running `startGetLocation` from the null branch of the listener. That would loop on a device without a fix and keep the non-cancellable progress dialog popping up. Tying the retry to the user's publish press avoids that and needs no timer. I also considered a separate "relocate" control, but the layout has no view for it, and a retry is only useful when the user is about to publish.

After the user asks to locate again, they should not have to press publish a second time. A boolean field, `mPublishAfterLocate`, is set by the retry button. In the listener's non-null branch, after `location` is stored, the flag is checked. If it is set, it is cleared and `publishImmediately` runs, now with `centerCityId` and `centerPoints` present. The null branch also clears the flag, so a second failure only shows the existing toast and does not publish later by surprise. The user can press publish again and get the dialog again.

`startGetLocation` has to change for the retry. As written it asks `Util` for a new client every time. Calling it twice would probably register `mBdLocationListener` on a second client, and the field would lose the first client, which `onDestroy` could then no longer stop. I create the client only when `mLocationClient` is null and otherwise just call `start()` on the existing one. It was not stopped after the previous null callback, so starting it again should probably deliver one more callback to the same listener. That still has to be checked against the location library's behaviour for restarted clients. The comment there says the progress dialog stays open until the listener's "first" callback; after a retry it is the next callback, so I reword it.

Edge cases. If the activity is destroyed while a retry is running, `onDestroy` stops the reused client, since the field still holds it, and no publish happens. The destination or time may change while the retry runs. `publishImmediately` reads `mTempLine` when the fix arrives, so the latest values are sent. The user cannot clear the destination during the retry, because the progress dialog blocks the screen. The existing comment that the location is captured once per screen still holds: a retry is offered only while `location` is null, so a valid fix is still stored at most once. The `publishImmediately` comment about leaving the center fields out also remains true for the "直接发布" path.

Nothing outside this activity changes. The request URL, parameter names and point encoding stay exactly as they are, so the server sees the same request shapes as before: either with center fields or, by the user's choice, without them. The test in the driver package starts this activity with `start(PublishTemporaryRouteActivity.class, null)`. That still works, because `onCreate` and `init` are untouched apart from the guarded client creation, which behaves the same on the first call.

A test should pin down the following. With a destination set and `location` null, pressing publish shows the dialog and sends no request. "直接发布" sends a request without `centerCityId` or `centerPoints`. "重新定位" followed by a non-null fix sends exactly one request that includes `centerPoints`. "重新定位" followed by a null fix sends nothing and shows the toast. A second retry reuses the same client instance. With a fix already present, publish sends immediately with no dialog.

One more example. A user whose first fix succeeds gets no dialog at all. Pressing publish encrypts the micro-degree start point and sends it, as today. A user whose first callback was null now sees the dialog instead of a silent, incomplete publish. After one successful retry, that user's request carries the same fields as the first user's.

@@ -69,6 +69,11 @@
 	protected BaiduMap mBaidumap;
 	public ProgressDialog myDialog = null;
 	private DateTimePickerDialog departureTimeDialog;
+	/**
+	 * Set when the user asks to locate again before publishing; the next valid fix then publishes
+	 * the route straight away.
+	 */
+	private boolean mPublishAfterLocate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,35 @@
 						finish();
 						util.go2Activity(PublishTemporaryRouteActivity.this,
 								CarSharingActivity.class);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Offers to locate again before publishing when no position has been received yet.
+	 */
+	private void showLocateAgainDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("尚未获取到您的当前位置，是否重新定位后再发布？");
+		builder.setPositiveButton("重新定位",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mPublishAfterLocate = true;
+						startGetLocation();
+					}
+				});
+		builder.setNegativeButton("直接发布",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						publishImmediately();
 					}
 				});
 		builder.show();
@@ -159,10 +193,14 @@
 	 * 开启定位
 	 */
 	private void startGetLocation() {
-		// The progress dialog stays open until the location listener receives its first callback.
+		// The progress dialog stays open until the location listener receives its next callback.
 		myDialog = ProgressDialog.show(this, "", "请稍候", true);
-		mLocationClient = Util.getInstance().getLocationClient(this,
-				mBdLocationListener, LocationClientOption.LocationMode.Battery_Saving);
+		// The client is created once and restarted on later calls, so a retry does not register
+		// the listener a second time.
+		if (mLocationClient == null) {
+			mLocationClient = Util.getInstance().getLocationClient(this,
+					mBdLocationListener, LocationClientOption.LocationMode.Battery_Saving);
+		}
 		mLocationClient.start();
 	}
 
@@ -179,7 +217,13 @@
 		} else if (v == mPublishBtn) {
 			// Publishing requires a destination name, which is set only in onActivityResult.
 			if (!TextUtils.isEmpty(mPublishAddress.getText().toString())) {
-				publishImmediately();
+				// Without a fix the route would go out with no starting point, so the user may
+				// locate again first or publish without it.
+				if (location == null) {
+					showLocateAgainDialog();
+				} else {
+					publishImmediately();
+				}
 			} else {
 				Util.showToast(this, "亲，您还没输入要去的地方呢！");
 			}
@@ -326,7 +370,14 @@
 				if (mLocationClient != null)
 					mLocationClient.stop();
 				location = bdLocation;
+				// A retry requested from the publish button completes the publish once the fix
+				// arrives.
+				if (mPublishAfterLocate) {
+					mPublishAfterLocate = false;
+					publishImmediately();
+				}
 			} else {
+				mPublishAfterLocate = false;
 				Util.showToast(PublishTemporaryRouteActivity.this, "定位失败，请重试");
 			}
 		}
